The simulated Concert terminal only knows the happy path on USB. Once it has sent its reply frame, a NAK from the app is ignored, so an app that correctly asks for a damaged frame again just hangs. Nothing lets a test make the terminal send a bad checksum either. And a frame from the app that fails its check gets NAK forever instead of the exchange ending after a few tries. The terminal should follow the link's three-try rule in both directions, and tests should be able to spoil the next reply frames and see how often the app refused them.

Today the serve loop reacts to a small set of control bytes. ENQ gets an ACK. STX starts a frame that is read up to ETX and checked against its checksum. EOT is answered with ENQ while a reply is pending. The first ACK after that sends the reply frame and sets the answered flag, and the next ACK gets the closing EOT. A NAK from the app matches none of these branches, so it is silently dropped. The same is true of any other byte except the 'A' that begins an ATI line. When the app receives the reply frame, finds the checksum wrong and sends NAK, which is what a Concert receiver is meant to do, the terminal never resends. The app then waits for a frame that never comes. The serve thread keeps polling until the interface is released, so closed only becomes true once the app gives up on its own.

A test cannot reach this case at all. The reply frame is always built from lrc(frame), so it is always right. The app's checksum handling on the receiving side, and its retry logic, are therefore untested by the only terminal the tests have. I want two things. First, a public knob saying how many of the coming reply frames go out with a wrong checksum. Second, a public count of the NAKs the app sent back for reply frames, so a test can assert that the app really asked again rather than swallowing a bad frame. Both are plain volatile ints next to approve and closed, in the same style. The test thread sets the knob before the exchange starts, and only the serve thread writes the count. A volatile int without atomic increments is enough for that pattern.

For the terminal to resend, it needs the reply text after it has been sent. At the moment answer is cleared as soon as the frame goes out, and only a boolean remains. I am replacing that boolean, answered, with a String reply holding the text with its ETX. It is set when the frame is first sent and cleared when the closing EOT goes out, and reply != null takes the place of answered in the condition. A small attempts counter goes with it, counting sends of the current reply including the first. Both fields are private and touched only by the serve thread, like answer. The comment on answer that says "this field and the next one" has to become "the next three", because it now covers reply, attempts and the new invalid counter.

The sending itself moves into an instance method, sendReply, so the first send and every resend go through one place that counts the attempt and applies the corruption. It takes the frame text, computes lrc(frame), and while corrupted is above zero it decrements that count and flips the lowest bit of the checksum. Then it sends STX, the text and the checksum, exactly as the current line does.

I am deliberately flipping one bit rather than inverting the whole byte or writing a random one. The existing line turns the checksum into a char and calls getBytes on the string. That yields one byte only while the character is below 0x80. The reply text is ASCII: digits from the request, the status digit, "AUTORISATION 123456" and spaces, then ETX. The XOR of ASCII characters stays below 0x80, and flipping bit 0 keeps it there. Inverting with 0xff would give a negative byte, which becomes a char around U+FFxx and is encoded as several bytes. That would make the app see extra garbage bytes, not a wrong checksum. Building a raw byte array would work too, but it would move away from the file's style for no gain.

Taking the file's own example, lrc of "A" followed by ETX is 0x41 ^ 0x03 = 0x42. With corrupted at zero the frame ends in 0x42 as before. With corrupted at 1 it ends in 0x43, and corrupted drops to 0. If the app NAKs, the resend carries 0x42 again, because the count is already used up.

The new NAK branch applies only while reply is set, that is, after the reply frame has gone out and before the closing EOT. It adds one to rejected. If attempts is still below the limit, it sends the same reply again. Otherwise it sends EOT and drops the reply, since a real terminal gives up rather than looping. The limit is a package constant, ATTEMPTS = 3, declared next to the control bytes. It is the number of sends in total, not the number of retries. With corrupted set to 1, a well-behaved app sends NAK once, rejected becomes 1, the second frame is good, the app ACKs and gets EOT. With corrupted set to 3, the app NAKs three times. After the third NAK attempts is 3, which is not below 3, so EOT ends the exchange and the app is left without a reply. That is the case a test uses to check that the app reports a failure instead of hanging.

The other direction has the same gap. When a frame from the app fails its check, the terminal records it, keeps no reply and sends NAK, again and again however many times it fails. A real terminal stops after three tries. I am counting consecutive bad frames in an invalid field. A good frame resets it to zero. When it reaches ATTEMPTS, the terminal sends EOT instead of NAK and resets the count, so a later exchange starts fresh. The first two bad frames in a row still get NAK, and every good frame still gets ACK. Every frame is still recorded in messages, which the existing comment promises and which I keep. That comment has to change, because "then NAK is sent" is no longer always true.

Callers that exchange only valid frames see no difference. The ConcertTest run that expects the two payment frames in messages, and the ones that flip approve and then wait on closed, go through ENQ, ACK, STX, ACK, EOT, ENQ, ACK, frame, ACK, EOT exactly as before. With corrupted left at zero, sendReply produces the same bytes the current line produces. The only visible differences are the new NAK handling after a reply frame, and the EOT instead of NAK on a third consecutive bad frame from the app. The task names both.

There are edge cases I checked. A NAK that arrives while answer is pending but before the reply frame has gone out, for example in answer to the terminal's ENQ, still matches no branch, because reply is null then. That keeps today's behaviour and leaves the meaning of that NAK open. The ACK branches keep their order. The branch for a pending answer is tested before the one for a sent reply, so an ACK right after a new frame's ACK and ENQ always sends the new reply. That branch also resets attempts to zero before sending, so one reply's retries never eat into the next. The network path has no checksum, so corrupted does nothing there, and its comment says so.

The corrupted count is read and decremented on the serve thread while a test may have written it. The intended use is to set it before the app claims the interface. Racing it mid-exchange is not something the tests need, and volatile keeps the value visible across threads.

The comments at the top of the file and on the class mention only approving and recording. I am extending them to describe the retry rule and the corruption knob. The comment on the control bytes now lists NAK among the bytes serve() reacts to. Its list of replies is unchanged, since a resent frame is still a frame and EOT was already in the list.

A test of this should pin a few things down. With corrupted at 1 and an app that NAKs bad frames, rejected ends at 1 and the payment succeeds. With corrupted at 3, rejected ends at 3 and the app ends without a reply. After either, closed still becomes true once the app releases the interface. On the incoming side, three bad frames sent in a row should give NAK, NAK, EOT, with all three recorded in messages.

@@ -5,6 +5,12 @@
  * TCP connection on a loopback port. Both paths read the approve flag to build their reply and add
  * every request they get to messages. stop() closes the socket and unplugs, so a later test cannot
  * reach this terminal.
+ *
+ * On USB the exchange follows the retry rule of the link in both directions: a reply frame that the
+ * app refuses with NAK is sent again, at most ATTEMPTS times in all, and ATTEMPTS bad frames in a
+ * row from the app end the exchange with EOT. The corrupted count spoils the checksum of the next
+ * reply frames, so that the tests can drive the app's side of that rule, and rejected counts the
+ * NAKs the app sent back.
  */
 package fr.galrilor.android.tpe;
 
@@ -41,14 +47,21 @@
 
 /**
  * Plays an Ingenico terminal speaking Concert, on an attached USB device (through the connection that
- * Robolectric shadows) or on a loopback TCP port. It approves unless told not to, and keeps what it got.
+ * Robolectric shadows) or on a loopback TCP port. It approves unless told not to, spoils its serial
+ * replies when asked to, and keeps what it got.
  */
 public class ConcertTerminal {
     /**
-     * Control bytes of the serial exchange: serve() reacts to ENQ, STX, EOT and ACK coming from
-     * the app, and replies with ACK, NAK, ENQ or EOT.
+     * Control bytes of the serial exchange: serve() reacts to ENQ, STX, EOT, ACK and NAK coming
+     * from the app, and replies with ACK, NAK, ENQ or EOT.
      */
     static final byte STX = 2, ETX = 3, EOT = 4, ENQ = 5, ACK = 6, NAK = 0x15;
+    /**
+     * Sendings of one frame before giving up, in both directions: the reply goes out at most this
+     * many times while the app keeps answering NAK, and this many bad frames in a row from the app
+     * end the exchange with EOT instead of another NAK.
+     */
+    static final int ATTEMPTS = 3;
     /**
      * Text sent back after an ATI line; the PCL tests expect it as the companion version read from
      * USB.
@@ -70,16 +83,32 @@
      * stream fails.
      */
     public volatile boolean closed;
+    /**
+     * How many of the next USB reply frames go out with a wrong checksum, to make the app ask for
+     * them again. Each spoiled frame takes one off. Set it before the app claims the interface;
+     * the network path has no checksum and ignores it.
+     */
+    public volatile int corrupted;
+    /**
+     * NAKs the app sent back for a reply frame. Only the serve thread writes it, so the tests can
+     * read it once the exchange is over to check that the app refused every spoiled frame.
+     */
+    public volatile int rejected;
     public UsbDevice device;
     /**
      * The USB reply waiting to be sent. Only the serve thread reads or writes this field and the
-     * next one.
+     * next three.
      */
     private String answer;
     /**
-     * True between sending the reply frame and sending the closing EOT.
-     */
-    private boolean answered;
+     * The reply text with its ETX, set between sending the reply frame the first time and sending
+     * the closing EOT, so that a NAK from the app can have it again.
+     */
+    private String reply;
+    /** Times the current reply frame has been sent, counting the first one. */
+    private int attempts;
+    /** Frames from the app whose checksum failed in a row, reset by a good frame or by giving up. */
+    private int invalid;
     /**
      * Null for a USB terminal, which is why stop() checks it.
      */
@@ -184,6 +213,22 @@
         return lrc;
     }
 
+    /**
+     * Sends a reply frame, STX then the text with its ETX then the checksum, and counts the
+     * attempt. While corrupted is above zero it takes one off and flips the lowest bit of the
+     * checksum: the text stays intact and only the check fails. The reply text is ASCII, so its
+     * checksum stays below 0x80 with or without the flip and still goes out as a single byte.
+     */
+    private void sendReply(Cable connection, String frame) throws IOException {
+        byte check = lrc(frame);
+        if (corrupted > 0) {
+            corrupted--;
+            check ^= 1;
+        }
+        attempts++;
+        send(connection, ((char) STX + frame + (char) check).getBytes());
+    }
+
     private static void send(Cable connection, byte... bytes) throws IOException {
         connection.writeIncomingData(bytes);
         // Robolectric's pipe does not wake its reader when written to: a flush does
@@ -223,21 +268,39 @@
                     String message = readUntil(connection, in, ETX);
                     // read() gives 0–255 while lrc() returns a signed byte, so masking with 0xff
                     // lets checksums above 0x7f compare equal. The frame is recorded even when the
-                    // check fails; then NAK is sent and no reply is kept.
+                    // check fails; then no reply is kept and NAK is sent, or EOT once ATTEMPTS
+                    // frames in a row have failed, which also starts the count again.
                     boolean valid = next(connection, in) == (lrc(message + (char) ETX) & 0xff);
                     messages.add(message);
                     answer = valid ? usbAnswer(message) : null;
-                    send(connection, valid ? ACK : NAK);
+                    invalid = valid ? 0 : invalid + 1;
+                    if (invalid >= ATTEMPTS) {
+                        invalid = 0;
+                        send(connection, EOT);
+                    } else {
+                        send(connection, valid ? ACK : NAK);
+                    }
                 } else if (b == EOT && answer != null) {
                     send(connection, ENQ);
                 } else if (b == ACK && answer != null) {
-                    String frame = answer + (char) ETX;
-                    send(connection, ((char) STX + frame + (char) lrc(frame)).getBytes());
+                    // A new reply starts its own count of attempts.
+                    reply = answer + (char) ETX;
                     answer = null;
-                    answered = true;
-                } else if (b == ACK && answered) {
+                    attempts = 0;
+                    sendReply(connection, reply);
+                } else if (b == ACK && reply != null) {
                     send(connection, EOT);
-                    answered = false;
+                    reply = null;
+                } else if (b == NAK && reply != null) {
+                    // The app refused the frame: the same text goes again while attempts remain,
+                    // otherwise EOT closes the exchange and the reply is dropped.
+                    rejected++;
+                    if (attempts < ATTEMPTS) {
+                        sendReply(connection, reply);
+                    } else {
+                        send(connection, EOT);
+                        reply = null;
+                    }
                 } else if (b == 'A' && readUntil(connection, in, '\r').equals("TI")) {
                     send(connection, ("\r\n" + VERSION + "\r\n\r\nOK\r\n").getBytes());
                 }
